The picker row forgets what it shows. Each time the wheel opens it is handed an empty checked item, so it does not start on the value already chosen. Code that fills a form has no way to choose an item from the list, clear the row, or ask which item, by position, is showing. It can only read the raw text. The row should open the wheel on its current value and show the current list contents. It should let code select by position or by value, clear the row, and read the selection back. Selections made from code should not fire the pick callback.

Today the row keeps two separate things: the list handed to setDataValue, held by reference in mTextData, and whatever text sits in tv_llt_text. Nothing ties the two together. setDataValue builds the DialogWheelPicker once and then always calls setData(textList, ""). The click listener only checks that the list is non-empty and calls show(). So whatever the user picked before, the dialog is told that nothing is checked. Tapping the row a second time therefore does not start the wheel on the earlier choice. The second argument of setData is the checked item, and the file never passes anything but "" there.

There is a second gap on the caller's side. A screen that restores a saved form can only call setRightText, which shows any text it is given but ignores null and empty strings. So there is no way to clear the row, and setRightText's own comment says so. There is also no way to ask which list entry the row currently shows. A caller has to take getRightText() and search the list itself, and it has to remember that getRightText trims.

The wanted outcome is that the row treats its value text as a selection within the data list. The wheel should open on that selection. Code should be able to set it by position or by value, clear it, and read it back as a position or as the list item.

I considered storing a selected index in a field and updating it in the pick callback. The callback only receives the picked word, not its position, so the index would come from a search anyway. The list is also held by reference and the caller may change it after handing it over, so a stored index can go stale without the view knowing. Deriving the selection from the text each time avoids both problems. The text is the single source of truth, and the index is whatever position in the current list matches it. setRightText, the pick callback and the new setters all write only the text, and they cannot fall out of step.

Matching has to respect how getRightText works: it trims the label text. If an item in the list carries leading or trailing spaces, picking it writes the untrimmed word into the TextView, but getRightText returns the trimmed form. A plain indexOf would then fail to find the item the user just picked. So the private lookup walks the list and compares the value with each non-null item after trimming that item. An empty value never matches, so an empty row means no selection. A list with duplicates resolves to the first match. That is the only choice available, because the pick callback cannot tell duplicates apart either.

On each tap the listener now calls setData(mTextData, checkedItem()) just before show(). This does two things. The wheel starts on the list entry that matches the current text, or on "" when nothing matches, as it does today. It also receives the list as it is at tap time, so changes the caller makes to the held list afterwards show up in the wheel and not only in the non-empty check. setDataValue also passes checkedItem() in place of "". If the row already shows a value that is in the new list, the dialog knows it from the start. DialogWheelPicker is already called with setData more than once in this file whenever setDataValue is called again, so calling it before every show is probably safe. It is still worth confirming that setData just replaces the wheel contents and does not stack anything.

checkedItem passes the actual list element, not the trimmed text. The dialog presumably looks the checked string up among the items it was given, and the element is what it will find.

For the public side I am adding getSelectedIndex, getSelectedItem, setSelectedIndex, setSelectedItem and clearSelection. getSelectedIndex returns -1 when there is no list or no match. getSelectedItem returns null in the same cases, which lets a caller tell "nothing chosen" apart from a real item. setSelectedIndex returns false and leaves the text alone for an index outside the list, a missing list, or a null or blank item. setSelectedItem trims its argument, looks it up the same way, and delegates, so it likewise returns false for values not in the list. Free text still goes through setRightText. clearSelection sets the text to "", which setRightText refuses to do. After it, getRightText gives "" and getSelectedIndex gives -1. The list stays, so the next tap still opens the wheel.

None of the new setters calls libBaseCallback. The existing contract is that the callback reports a user's pick from the dialog together with the row's tag, and setRightText already changes the text silently. A form that restores saved values would otherwise get a flood of callbacks that look like user input. I note this in the callback setter's documentation, so the tag comment there ("only read when an item is picked") stays accurate.

Some comments become wrong and need fixing. The class header describes picking but not preselection or the selection methods. The setDataValue comment says it passes "" as the checked item and that later list changes only affect whether a tap opens the picker. Both stop being true. The setRightText comment should point to clearSelection and explain that text outside the list gives no selection. The comment in the click listener about mTextData and dialogWheelPicker being set together is still true and stays.

Here is an example with the list ["Grade 1", "Grade 2", "Grade 3"]. Suppose the user picks "Grade 2" and taps the row again. Today the dialog is shown after setData(list, "") and nothing marks Grade 2. With the new lines the tap calls setData(list, "Grade 2") first, getSelectedIndex() returns 1 and getSelectedItem() returns "Grade 2". If code then calls setRightText("Grade 4"), the text changes, getSelectedIndex() returns -1, getSelectedItem() returns null, and the next tap passes "" as the checked item, exactly as today. setSelectedIndex(3) returns false and leaves "Grade 4". setSelectedItem(" Grade 3 ") returns true and shows "Grade 3".

A second example covers padded items. With the list [" A ", "B"], picking " A " writes " A " into the text. getRightText() gives "A", the trimmed comparison finds index 0, and checkedItem() hands " A " back to the dialog, so the wheel reopens on it.

Tests should cover these cases. getSelectedIndex should be -1 before setDataValue and after clearSelection. setSelectedIndex should reject -1 and size(), and accept the edges 0 and size() - 1. Neither setter should invoke a registered LibBaseCallback. A list mutated after setDataValue should be reflected in getSelectedIndex. The padded-item case should match after trimming, and with duplicates the first position should be reported. For the dialog, a test should confirm that show() is preceded by setData with the matched element, and with "" when the text is free or empty.

@@ -1,10 +1,14 @@
 /*
  * A labelled form row made of a left title, a right value text, an arrow icon and a bottom line,
  * inflated from one layout and styled from XML attributes. Tapping the value text opens a wheel
- * picker, but only once setDataValue() has supplied a non-empty list. Picking an item writes it
- * into the value text and passes it to the callback from setLibBaseCallback() along with the tag
- * stored there. The picker reads the callback and tag fields only at pick time, so the two setters
- * may be called in either order.
+ * picker, but only once setDataValue() has supplied a non-empty list. The wheel receives the list
+ * as it is at tap time and opens on the item that the value text currently shows, if any.
+ * Picking an item writes it into the value text and passes it to the callback from
+ * setLibBaseCallback() along with the tag stored there. The picker reads the callback and tag
+ * fields only at pick time, so the two setters may be called in either order.
+ * The value text doubles as the selection: getSelectedIndex() and getSelectedItem() find it in
+ * the data list, setSelectedIndex() and setSelectedItem() choose a list item from code, and
+ * clearSelection() empties the row. Selections made from code never reach the callback.
  */
 package com.veldalix.superschool.student.activity.widget;
 
@@ -87,6 +91,9 @@
                 // mTextData and dialogWheelPicker are only set together in setDataValue, so a
                 // non-empty list means the dialog exists. An empty list makes the tap do nothing.
                 if (null != mTextData && mTextData.size() > 0) {
+                    // Hand the current list and value to the dialog on every tap, so the wheel
+                    // shows later changes to the list and opens on the item already chosen.
+                    dialogWheelPicker.setData(mTextData, checkedItem());
                     dialogWheelPicker.show();
                 }
             }
@@ -137,7 +144,8 @@
 
     /**
      * Null or empty text is ignored, so this method cannot clear the value and the current text
-     * stays.
+     * stays; use clearSelection() to empty the row. The text need not be in the data list, and
+     * when it is not, getSelectedIndex() gives -1.
      */
     public void setRightText(String text) {
         if (tv_llt_text != null && !TextUtils.isEmpty(text)) {
@@ -169,8 +177,9 @@
 
     /**
      * A null list is ignored and any earlier data is kept. The list is held by reference, so later
-     * changes to it affect whether a tap opens the picker. Each call replaces the picker callback
-     * and passes "" as the checked item.
+     * changes to it affect whether a tap opens the picker, what the wheel shows and what the
+     * selection getters find. Each call replaces the picker callback and passes the list item
+     * matching the current value text as the checked item, or "" when none matches.
      */
     public void setDataValue(List<String> textList) {
         if (textList != null) {
@@ -192,8 +201,83 @@
                     }
                 }
             });
-            dialogWheelPicker.setData(textList, "");
-        }
+            dialogWheelPicker.setData(textList, checkedItem());
+        }
+    }
+
+    /**
+     * Position in the data list of the item that the value text currently shows, or -1 when no
+     * list has been supplied or the text matches no item. Items are compared after trimming, the
+     * same way getRightText() trims, and the first match wins when the list holds duplicates.
+     */
+    public int getSelectedIndex() {
+        return indexOfItem(getRightText());
+    }
+
+    /**
+     * The list item that the value text currently shows, as it stands in the list, or null when
+     * getSelectedIndex() gives -1.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mTextData.get(index);
+    }
+
+    /**
+     * Shows the item at the given position of the data list. An index outside the list, a null
+     * or blank item or a missing list leaves the current text and returns false. The callback
+     * from setLibBaseCallback() is not called.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (tv_llt_text == null || mTextData == null || index < 0 || index >= mTextData.size()) {
+            return false;
+        }
+        String item = mTextData.get(index);
+        if (item == null || TextUtils.isEmpty(item.trim())) {
+            return false;
+        }
+        tv_llt_text.setText(item);
+        return true;
+    }
+
+    /**
+     * Shows the list item equal to the given value after trimming. A value that is not in the
+     * data list leaves the current text and returns false; use setRightText() to show free text.
+     * The callback from setLibBaseCallback() is not called.
+     */
+    public boolean setSelectedItem(String item) {
+        return setSelectedIndex(indexOfItem(item == null ? null : item.trim()));
+    }
+
+    /**
+     * Empties the value text, so getRightText() gives "" and getSelectedIndex() gives -1. The
+     * data list is kept and the callback from setLibBaseCallback() is not called.
+     */
+    public void clearSelection() {
+        if (tv_llt_text != null) {
+            tv_llt_text.setText("");
+        }
+    }
+
+    private int indexOfItem(String value) {
+        if (mTextData == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < mTextData.size(); i++) {
+            String item = mTextData.get(i);
+            if (item != null && TextUtils.equals(value, item.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked item handed to the dialog: the matching list element, untrimmed, or "".
+     */
+    private String checkedItem() {
+        String item = getSelectedItem();
+        return item == null ? "" : item;
     }
 
     /**
@@ -207,6 +291,8 @@
 
     /**
      * 设置回调函数
+     * Only picks made in the wheel dialog reach it; setRightText(), setSelectedIndex(),
+     * setSelectedItem() and clearSelection() change the value text without calling it.
      *
      * @param callback
      * @param tag      区分是哪一个控件,主要是用于集合或者list中 对控件进行区分
